When the client JVM that calls the bean over IIOP hits an exception, it may never exit, so the test waits out the whole minute and reports a timeout instead of a failed client. A client that does overrun is also left running after the test has failed. A failing client should end promptly with a non-zero status and its stack trace printed, and no client process should outlive the wait for it.

The client's verdict travels through its exit status, but `main` only reaches `System.exit` when the lookup, the narrow and the call to `hello` all return normally. If any of them throws, the exception leaves `main`, the JVM prints it, and the process then ends only once no non-daemon threads remain. The client has just opened a naming context on an `iiop://` URL, and the ORB behind it probably keeps such threads, so a failed client can sit there indefinitely. That still has to be checked for this ORB, but the exit should not depend on it.

The parent makes this worse. `runJava` wraps `p.waitFor(60, TimeUnit.SECONDS)` in `assertTrue`, so after a minute it throws an assertion error and simply drops the `Process`. Nothing destroys the child, which keeps running with the inherited output streams. The same happens if the waiting thread is interrupted, because `waitFor` then throws and control leaves the method just as directly.

I want to fix both ends. In `main` I catch `Throwable` around the remote work, print the stack trace, and always finish with `System.exit`, starting from a status of 1 that becomes 0 only for the exact answer. A `finally` holding the exit alone would be shorter, but it would end the JVM before the exception was printed and lose the one useful clue. I catch `Throwable` rather than `Exception` because a missing stub or class would surface as an `Error` and could hang in the same way. In `runJava` a `finally` calls `destroyForcibly` if the child is still alive. Shortening the timeout instead would only hide the delay and would still leave the process behind.

Take a lookup of `HelloBean` that throws `NameNotFoundException`. Today the trace appears, the process may linger, and after 60 seconds the parent fails with a message ending in "did not end in time", which points at slowness rather than at the lookup. With the change the trace appears, the child exits with 1, and `runJava` returns 1 straight away for its caller to judge. An answer of "Hello client" still gives 0, and any other answer, such as "Hello web", still gives 1 after being printed. I keep 1 for the exception case too, since that is what the JVM itself returns for an uncaught exception once it does end.

A call that blocks without throwing never reaches the catch, so the timeout is still needed; there the assertion message stays the same and the child is now killed on the way out. For a child that has already ended, `isAlive` is false and the exit value is returned untouched. The existing check on a successful client should keep covering the normal path. To confirm the failing one, it is enough to look up a name that is not bound and see that the run fails quickly on the exit value, with the trace in the output and no client process left.

@@ -158,10 +158,16 @@
         cmd.addAll(Arrays.asList(args));
         // inheritIO sends the child's output, including its println, to this process's streams.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // waitFor with a timeout returns false if the child still runs after 60 seconds, which
-        // fails the test instead of hanging it.
-        assertTrue(main.getSimpleName() + " did not end in time", p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+        try {
+            // waitFor with a timeout returns false if the child still runs after 60 seconds, which
+            // fails the test instead of hanging it.
+            assertTrue(main.getSimpleName() + " did not end in time", p.waitFor(60, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            // After a timeout or an interrupt the child would otherwise outlive the test.
+            if (p.isAlive())
+                p.destroyForcibly();
+        }
     }
 
     /** The client JVM: calls the EJB of the server at iiop://127.0.0.1:args[0]; exits 0 on the right answer. */
@@ -171,11 +177,20 @@
         // service from outside its JVM.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.fensalor.naming.jndi.CNContextFactory");
         env.put(Context.PROVIDER_URL, "iiop://127.0.0.1:" + args[0]);
-        Hello hello = (Hello) PortableRemoteObject.narrow(new InitialContext(env).lookup("HelloBean"), Hello.class);
-        String answer = hello.hello("client");
-        System.err.println("client JVM got: " + answer);
         // The exit status carries the verdict back to runJava: 0 only for the exact expected
-        // answer.
-        System.exit("Hello client".equals(answer) ? 0 : 1);
+        // answer, 1 for any other answer or a failure on the way to it.
+        int status = 1;
+        try {
+            Hello hello = (Hello) PortableRemoteObject.narrow(new InitialContext(env).lookup("HelloBean"), Hello.class);
+            String answer = hello.hello("client");
+            System.err.println("client JVM got: " + answer);
+            if ("Hello client".equals(answer))
+                status = 0;
+        } catch (Throwable t) {
+            // Caught rather than thrown on, so that threads still running in this JVM cannot keep
+            // it from ending.
+            t.printStackTrace();
+        }
+        System.exit(status);
     }
 }
